The user-centre lists (left-behind personnel, special personnel, three-zero units and rental houses) are fetched one page at a time. Each screen has to keep its own page number, page size and filter values and pass them all back for every "load more" or refresh. After a delete or edit, the screen has to rebuild the exact same request to show the current page again. Screens should be able to ask for the next page or reload the current page of a list, reusing whatever they last requested. Existing list calls must keep working exactly as they do now.

The view model wraps each Api endpoint in a method that builds a fresh MutableLiveData, starts one request through the repository (observeGo, or upLoadFile for the photo upload), and returns that LiveData. Four of these methods fetch paged lists. getDocumentsData and getSpecialPersonnelData take a filter map, a page and a size. getThreeZeroData takes a filter map and a page. getRentalHouse takes a name, a page and a parameter map. None of them keeps anything. Whatever they are given goes straight to the Api and is forgotten once the request starts.

That leaves all paging state with the caller. A screen that shows the left-behind list, which AloneOldReturnActivity probably does through getDocumentsData, has to hold the filter map, the current page and the size itself. It passes all three back on every scroll to the end, and it does the same again to refresh after a change such as returnSpecial or pressPerson. Every list screen repeats that bookkeeping. Because the rental-house call orders its arguments differently from the others, it is also easy to get one of these repeated requests wrong.

The view model is where the lists are requested, so it is the natural place to remember the last request of each list. I want each paged list to record the arguments of its most recent request and to offer two calls on top of that. One reloads the same page with the same arguments, which is what a screen needs after deleting or editing an entry. The other asks for the following page with the same filter and size, which is what "load more" needs.

I considered keeping a fixed first page and giving screens a "refresh from the start" call. The lines here never say whether the server counts pages from zero or from one, and guessing would be wrong for some endpoint. Building on whatever page the caller last asked for avoids that question. If a screen starts at page 1 with size 10, the next page is 2. If it starts at 0, the next is 1. The view model only ever adds one to a page the caller chose. For the same reason I do not try to detect the last page. The DataBean types are opaque here, so the screen keeps deciding when to stop asking.

The recording goes into the existing methods rather than into new parallel ones. getDocumentsData, getSpecialPersonnelData, getThreeZeroData and getRentalHouse each store their arguments just before calling the Api. Callers that keep computing pages themselves therefore still leave a correct "last request" behind, and mixing the old style with the new calls stays consistent. The existing methods still pass the caller's own map to the Api unchanged and return the same LiveData as before. Nothing a caller observes today changes.

For every list the state is a flag saying whether a request has been recorded, the filter map, the page, and the size where the list has one. The three-zero list has no size, because its Api call takes none, so only the map and page are kept. For rental houses I keep the name, the page and the params map in the same order getRentalHouse takes them.

The maps need care. A screen may keep one HashMap as its filter and clear or refill it later. If I stored the caller's reference, a later "next page" would silently use whatever the map holds at that moment. So the stored filter is a copy, made by a small copyOf helper that keeps null as null. The existing methods pass whatever map they get straight through, so a null map is passed on today, and I do not want copying to turn that into an exception. Copying needs java.util.HashMap, which is the one new import.

The new calls are reloadDocumentsPage and loadNextDocumentsPage, reloadSpecialPersonnelPage and loadNextSpecialPersonnelPage, reloadThreeZeroPage and loadNextThreeZeroPage, and reloadRentalHousePage and loadNextRentalHousePage. Each simply calls the matching existing method with the stored arguments, so the reordering into the Api calls stays in one place. getDocumentsData still hands page, size and map to the Api in that order, and getRentalHouse still passes name, page and params. Going through the existing method also records the new page, so calling loadNext twice moves forward two pages.

A reload or next-page call before any list request has nothing to repeat. Returning null would hand the screen something it would probably observe and crash on later, far from the cause. An empty LiveData would just never deliver. I prefer failing at once with an IllegalStateException that names the method that has to be called first, via a shared requireQuery helper. No existing caller can hit this, because these calls are new.

Take an example. A screen calls getDocumentsData with the map {type=1}, page 1 and size 10. Today the Api receives getDocumentsData(1, 10, {type=1}), and for more rows the screen must itself call getDocumentsData({type=1}, 2, 10). With the new lines the first request is the same, and loadNextDocumentsPage() then sends getDocumentsData(2, 10, {type=1}) without the screen passing anything. A second loadNextDocumentsPage() sends page 3. If the screen cleared its own map between the calls, the requests still carry {type=1}, because the stored filter is a copy. reloadDocumentsPage() after the second next call sends page 3 again.

A second example is rental houses. getRentalHouse("A", 1, {street=5}) followed by loadNextRentalHousePage() sends getRentalHouse("A", 2, {street=5}). Calling loadNextThreeZeroPage() before any getThreeZeroData call throws with the message "getThreeZeroData must be called before loading another page".

One edge case concerns failures. The page is recorded when the request starts, not when it succeeds, so a failed next page still leaves the stored page advanced. I think that is the useful behaviour. The screen can call reload to retry exactly that page, and a further next call does not fetch the same page twice. Starting a new search by calling the existing method with page one and a new filter replaces everything stored. A search for another name or filter therefore naturally restarts paging. The stored state lives in the view model, so it survives configuration changes the same way the view model does. That fits screens that rotate in the middle of a list.

The lists are independent. Paging through special personnel does not touch the left-behind list state, even though both take a map, page and size. Each has its own fields, and the shared code is only the copy and check helpers. The header comment stays true: each call still builds its own LiveData and makes one request.

A test should pin down several things. The next page equals the last page plus one, with the same size and filter. Reload repeats the page exactly. A mutated caller map does not leak into later requests. A null map passes through as null. Each new call throws before its list has been requested. The recorded state should also be checked after a direct call to an existing method with an arbitrary page, for instance page 5 followed by next giving 6. And the argument order reaching the Api must remain page, size, map for the documents and special personnel lists.

@@ -39,6 +39,7 @@
 import com.lorrinix.smartcommunity.util.UploadFileRequestBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,27 @@
 import okhttp3.RequestBody;
 
 public class MineViewModel extends BaseViewModel<BaseModel> {
+
+    // Arguments of the last request of each paged list, kept so a screen can reload the current
+    // page or fetch the next one without tracking page, size and filters itself.
+    private boolean hasDocumentsQuery;
+    private Map<String, Object> documentsFilter;
+    private int documentsPage;
+    private int documentsSize;
+
+    private boolean hasSpecialPersonnelQuery;
+    private Map<String, Object> specialPersonnelFilter;
+    private int specialPersonnelPage;
+    private int specialPersonnelSize;
+
+    private boolean hasThreeZeroQuery;
+    private Map<String, Object> threeZeroFilter;
+    private int threeZeroPage;
+
+    private boolean hasRentalHouseQuery;
+    private String rentalHouseName;
+    private int rentalHousePage;
+    private Map<String, Object> rentalHouseParams;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +85,23 @@
         MutableLiveData<Resource<SpecialPersonnelReturnListBean.DataBean>>  liveData = new MutableLiveData<>();
         // The arguments are reordered for the Api call: page and size go first, then the filter
         // map, while this method takes the map first.
+        hasDocumentsQuery = true;
+        documentsFilter = copyOf(map);
+        documentsPage = page;
+        documentsSize = size;
         return getRepository().observeGo(Api.getInstance().getDocumentsData(page,size,map),liveData);
+    }
+
+    //重新加载三留守人员列表当前页（沿用上次的筛选条件和每页条数）
+    public MutableLiveData<Resource<SpecialPersonnelReturnListBean.DataBean>> reloadDocumentsPage(){
+        requireQuery(hasDocumentsQuery, "getDocumentsData");
+        return getDocumentsData(documentsFilter, documentsPage, documentsSize);
+    }
+
+    //加载三留守人员列表下一页（沿用上次的筛选条件和每页条数）
+    public MutableLiveData<Resource<SpecialPersonnelReturnListBean.DataBean>> loadNextDocumentsPage(){
+        requireQuery(hasDocumentsQuery, "getDocumentsData");
+        return getDocumentsData(documentsFilter, documentsPage + 1, documentsSize);
     }
 
     //获取一键返回详情数据
@@ -95,7 +133,22 @@
         MutableLiveData<Resource<ThreeZeroEntity.DataBean>> liveData = new MutableLiveData<>();
         // Only the page number and the filter map are passed; unlike getDocumentsData and
         // getSpecialPersonnelData, this call takes no size argument.
+        hasThreeZeroQuery = true;
+        threeZeroFilter = copyOf(map);
+        threeZeroPage = page;
         return getRepository().observeGo(Api.getInstance().getThreeZeroData(page,map),liveData);
+    }
+
+    //重新加载三零单位列表当前页（沿用上次的筛选条件）
+    public MutableLiveData<Resource<ThreeZeroEntity.DataBean>> reloadThreeZeroPage(){
+        requireQuery(hasThreeZeroQuery, "getThreeZeroData");
+        return getThreeZeroData(threeZeroFilter, threeZeroPage);
+    }
+
+    //加载三零单位列表下一页（沿用上次的筛选条件）
+    public MutableLiveData<Resource<ThreeZeroEntity.DataBean>> loadNextThreeZeroPage(){
+        requireQuery(hasThreeZeroQuery, "getThreeZeroData");
+        return getThreeZeroData(threeZeroFilter, threeZeroPage + 1);
     }
 
     //获取三零单位列表项详情
@@ -146,7 +199,23 @@
         MutableLiveData<Resource<SpecialPersonnelEntity.DataBean>>  liveData = new MutableLiveData<>();
         // Same order change as getDocumentsData: the caller passes (map, page, size) and the Api
         // receives (page, size, map).
+        hasSpecialPersonnelQuery = true;
+        specialPersonnelFilter = copyOf(map);
+        specialPersonnelPage = page;
+        specialPersonnelSize = size;
         return getRepository().observeGo(Api.getInstance().getSpecialPersonnelData(page,size,map),liveData);
+    }
+
+    //重新加载特殊人员列表当前页（沿用上次的筛选条件和每页条数）
+    public MutableLiveData<Resource<SpecialPersonnelEntity.DataBean>> reloadSpecialPersonnelPage(){
+        requireQuery(hasSpecialPersonnelQuery, "getSpecialPersonnelData");
+        return getSpecialPersonnelData(specialPersonnelFilter, specialPersonnelPage, specialPersonnelSize);
+    }
+
+    //加载特殊人员列表下一页（沿用上次的筛选条件和每页条数）
+    public MutableLiveData<Resource<SpecialPersonnelEntity.DataBean>> loadNextSpecialPersonnelPage(){
+        requireQuery(hasSpecialPersonnelQuery, "getSpecialPersonnelData");
+        return getSpecialPersonnelData(specialPersonnelFilter, specialPersonnelPage + 1, specialPersonnelSize);
     }
 
     //获取特殊人员字典数据
@@ -186,8 +255,24 @@
         MutableLiveData<Resource<RentalHouseEntity.DataBean>>  liveData = new MutableLiveData<>();
         // Unlike the other list calls, the arguments keep their order: the name, then the page,
         // then the extra parameter map.
+        hasRentalHouseQuery = true;
+        rentalHouseName = name;
+        rentalHousePage = page;
+        rentalHouseParams = copyOf(params);
         return getRepository().observeGo(Api.getInstance().getRentalHouse(name,page,params),liveData);
 
+    }
+
+    //重新加载出租房屋列表当前页（沿用上次的名称和参数）
+    public MutableLiveData<Resource<RentalHouseEntity.DataBean>> reloadRentalHousePage(){
+        requireQuery(hasRentalHouseQuery, "getRentalHouse");
+        return getRentalHouse(rentalHouseName, rentalHousePage, rentalHouseParams);
+    }
+
+    //加载出租房屋列表下一页（沿用上次的名称和参数）
+    public MutableLiveData<Resource<RentalHouseEntity.DataBean>> loadNextRentalHousePage(){
+        requireQuery(hasRentalHouseQuery, "getRentalHouse");
+        return getRentalHouse(rentalHouseName, rentalHousePage + 1, rentalHouseParams);
     }
 
     //获取出租房屋列表详情
@@ -258,4 +343,16 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), photoURLString), filePart), mutableLiveData);
     }
 
+    //复制筛选条件，避免调用方之后修改原Map影响翻页请求
+    private static Map<String, Object> copyOf(Map<String, Object> map){
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    //翻页前确认该列表已经请求过一次
+    private static void requireQuery(boolean recorded, String firstCall){
+        if (!recorded) {
+            throw new IllegalStateException(firstCall + " must be called before loading another page");
+        }
+    }
+
 }
